Tapping the route icon in the map popup can start navigation before the navigation engine has finished its asynchronous start-up. The key check's failure message is built and then thrown away, and an engine failure leaves the user with no explanation. The title bar navigation button is registered for clicks, but tapping it does nothing.

Route requests should behave sensibly whatever state the engine is in. A request made while the engine is still starting should go ahead once it is ready. A failed key check, a failed engine, a missing destination or an unknown current position should each produce a clear message instead of a silent no-op or a crash. The title bar button should start the same navigation as the route icon.

Right now the route icon's click handler checks only the network. If the network is up, it builds a start point from KApplication.baiduCurrentCoordinate and an end point from endPoint, and calls launchNavigator straight away. onCreate starts the engine with initEngine, and mNaviEngineInitListener sets mIsEngineInitSuccess to true when the engine reports success. Nothing ever reads that flag. The comment in the listener says the flag exists precisely because initialisation is asynchronous, yet the one place that needs the engine ignores it. A user who opens the map and taps the route icon quickly reaches launchNavigator with an engine that may not be ready.

The failure paths are just as empty. engineInitFail has no body. The LBSAuthManagerListener builds a local result string from the status and message when status is non-zero, and then discards it, so a bad key is invisible to the user. Tapping the route icon after either failure still calls launchNavigator, which probably does nothing useful. The user gets no hint as to why.

initView registers R.id.Navigation for clicks with clicked(this), but onClick has no case for that id and it falls through to default. The button is dead whenever it is shown. It sits in the title bar next to the back button, and the title reads "地图定位", so the natural meaning is "navigate to this place". That is exactly what the route icon does.

I want one entry point that both controls share, which I will call startNavigation. It runs a fixed series of checks and routes only when all of them pass. I am moving the existing launch code into it unchanged: the same BNaviPoint construction with longitude before latitude, the same BD09_MC coordinate type, the same arguments to launchNavigator, and the same onJumpToNavigator that forwards the config Bundle to BNavigatorActivity. onClick then lists R.id.route and R.id.Navigation as two labels on one case that calls startNavigation.

The first check keeps the existing network behaviour exactly: dismissDialog, then the toast "当前网络链接不可用". Next it checks endPoint. Through the popup alone, a null endPoint cannot be reached, because initData adds the marker (and so makes the popup reachable) only when both coordinates are non-zero, which is also when it assigns endPoint. The title bar button, however, is there even when latitude or longitude is 0. Without this check, wiring that button would bring in a NullPointerException on endPoint.longitude. For that case I reuse initData's own message "经纬度信息有误！".

The current position comes from KApplication.baiduCurrentCoordinate, which is probably filled by a location listener elsewhere and may still be unset, or still zero, early in the app's life. I treat null or a zero latitude or longitude as "position not known yet" and say so with a toast. Zero is the same sentinel initData already uses for the destination. I do not try to fetch a location here, because that belongs to whatever code owns that field.

Then comes the engine. I keep mIsEngineInitSuccess and add mIsEngineInitFail, plus mAuthFailMsg for the key check's message. If the engine has failed, the toast shows the auth message when there is one and a generic engine-failure text otherwise. If it has neither succeeded nor failed, it is still starting. I considered just telling the user to try again. But the listener already exists, and the nicer behaviour is to remember the request in mPendingNavigation and fulfil it when engineInitSuccess arrives, with a short toast so the tap is not silently swallowed.

On success, the listener sets the flag and, if a request is pending, clears it and calls startNavigation again rather than calling launchNavigator directly. The network or the current position may have changed while the engine was starting, so rerunning the full set of checks is safer. Because the pending flag is cleared first and the success flag is already true, the second call cannot loop back into the pending branch. On failure, the listener sets the fail flag and, if a request was pending, clears it and shows the failure toast, so the user who tapped is not left waiting forever.

The auth callback now stores its message and marks the engine as failed. A failed key check means navigation cannot work even if the engine later reports success, so startNavigation refuses before it looks at the success flag. If a request was pending, the stored message is shown right away. I keep the message text built exactly as before, "key校验失败, " followed by msg.

Threading needs care. I cannot tell which thread the SDK uses for these callbacks, and they may well arrive off the main thread. The flags are read from onClick, and the callbacks show toasts and may launch an activity. So every callback body runs through runOnUiThread, which keeps all reads and writes of the flags on the UI thread and keeps MakeToast and startActivity where they belong. The success and failure runnables also check isFinishing(). onDestroy clears mPendingNavigation before tearing down the MapView, so a callback that lands after the user has left never starts navigation from a dead screen.

Here is an example. The hotel screen opens the map with type 1 and valid coordinates, the network is up, and the current position is known, but the engine has not yet reported back. Today a tap on the route icon goes straight into launchNavigator on an unready engine. Afterwards the same tap shows "导航引擎正在初始化，请稍候" and sets the pending flag. When engineInitSuccess fires, the runnable clears the flag, calls startNavigation, passes every check and launches the navigator.

A second example: latitude arrives as 0 because the extra was missing. initData already toasts and leaves endPoint null, and no marker is drawn. Today the title bar button does nothing. Afterwards it shows "经纬度信息有误！" instead of crashing on endPoint. If the key check had failed with status non-zero and some msg, a tap afterwards shows "key校验失败, " plus that msg. Today nothing happens at all.

The comment on the listener, which says only success is recorded, becomes false, so I rewrite it to describe the new handling. The file header says the route icon and title bar buttons are handled by onClick and that the result only reaches mIsEngineInitSuccess, so I rewrite that too. No public name changes. The intent extras the hotel and travel screens send are read exactly as before. onJumpToDownloader stays empty, because offering a data download is a separate feature.

A test should pin down a few things. A request made before engine success launches exactly once after success. A request made before failure produces one toast and no launch. Repeated taps while pending do not lead to more than one launch. A null endPoint or an unset current coordinate never reaches BNaviPoint. The offline path still dismisses the dialog and shows the original text.

@@ -2,10 +2,12 @@
  * Shows one point on a Baidu map, taken from the launching Intent's type, Latitude, Longitude and
  * address extras, and offers navigation to it. onCreate reads the extras and starts the navigation
  * engine. It then builds the views before placing the marker, because the marker code needs the
- * map and the popup view. Tapping the marker shows the address in an InfoWindow; its route icon
- * and the title bar buttons are handled by onClick. The engine's result reaches
- * mIsEngineInitSuccess through mNaviEngineInitListener, and the MapView follows the activity
- * lifecycle.
+ * map and the popup view. Tapping the marker shows the address in an InfoWindow. Its route icon
+ * and the title bar navigation button both go through startNavigation, which routes only when
+ * the network, destination, current position and engine are all usable, and otherwise explains
+ * why with a toast. The engine's result reaches mIsEngineInitSuccess and mIsEngineInitFail
+ * through mNaviEngineInitListener and the key check. A route requested while the engine is still
+ * starting is kept and launched on success. The MapView follows the activity lifecycle.
  */
 package com.galnovik.wireless.hubei.module.map;
 
@@ -57,6 +59,21 @@
 	private String			address;
 	private boolean			mIsEngineInitSuccess			= false;
 	/**
+	 * Set when the navigation engine reports failure or its key check fails; routing is refused
+	 * from then on.
+	 */
+	private boolean			mIsEngineInitFail				= false;
+	/**
+	 * Message from a failed key check, shown when a route is requested; null while the key is
+	 * valid or not yet checked.
+	 */
+	private String			mAuthFailMsg					= null;
+	/**
+	 * Set when a route is requested before the engine is ready; engineInitSuccess then retries
+	 * it and engineInitFail answers it with a toast.
+	 */
+	private boolean			mPendingNavigation				= false;
+	/**
 	 * Destination, set by initData only when both coordinates are non-zero; onClick uses it as the
 	 * route's end.
 	 */
@@ -89,9 +106,19 @@
                 new LBSAuthManagerListener() {
                     @Override
                     public void onAuthResult(int status, String msg) {
-                        String result;
                         if (0 != status) {
-                            result = "key校验失败, " + msg;
+                            final String result = "key校验失败, " + msg;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mAuthFailMsg = result;
+                                    mIsEngineInitFail = true;
+                                    if (mPendingNavigation) {
+                                        mPendingNavigation = false;
+                                        MakeToast(result);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -191,7 +218,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The MapView is destroyed after the activity's own teardown. Pause and resume below call
-		// the MapView before the superclass.
+		// the MapView before the superclass. A route still waiting for the engine is dropped so a
+		// late engine callback cannot start navigation from a closed screen.
+		mPendingNavigation = false;
 		mMapView.onDestroy();
 	}
 
@@ -207,39 +236,70 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts route guidance from the current position to endPoint, for both the popup's route
+	 * icon and the title bar navigation button. While the engine is still starting, the request
+	 * is kept for engineInitSuccess; in every other case that cannot route, a toast says why.
+	 */
+	private void startNavigation() {
+		// With no network, the dialog is dismissed and a toast is shown instead of routing.
+		if (!NetWork.isNetEnable(this)) {
+			dismissDialog();
+			MakeToast("当前网络链接不可用");
+			return;
+		}
+		// endPoint stays null when initData found no usable coordinates.
+		if (endPoint == null) {
+			MakeToast("经纬度信息有误！");
+			return;
+		}
+		if (KApplication.baiduCurrentCoordinate == null
+				|| KApplication.baiduCurrentCoordinate.getdLatitude() == 0
+				|| KApplication.baiduCurrentCoordinate.getdLongitude() == 0) {
+			MakeToast("暂未获取到当前位置，请稍后再试");
+			return;
+		}
+		if (mIsEngineInitFail) {
+			MakeToast(mAuthFailMsg != null ? mAuthFailMsg : "导航引擎初始化失败");
+			return;
+		}
+		if (!mIsEngineInitSuccess) {
+			// The engine starts asynchronously in onCreate; engineInitSuccess retries this request.
+			mPendingNavigation = true;
+			MakeToast("导航引擎正在初始化，请稍候");
+			return;
+		}
+		// The start is the app-wide current position held in
+		// KApplication.baiduCurrentCoordinate. BNaviPoint takes longitude before latitude.
+		LatLng startPoint = new LatLng(KApplication.baiduCurrentCoordinate.getdLatitude(), KApplication.baiduCurrentCoordinate.getdLongitude());
+		BNaviPoint begin = new BNaviPoint(startPoint.longitude, startPoint.latitude, "", BNaviPoint.CoordinateType.BD09_MC);
+		BNaviPoint end = new BNaviPoint(endPoint.longitude, endPoint.latitude, "",BNaviPoint.CoordinateType.BD09_MC);
+		
+		BaiduNaviManager.getInstance().launchNavigator(this, begin, end, 
+		                                      2, true, 1, new BaiduNaviManager.OnStartNavigationListener() {
+
+			 @Override
+			 public void onJumpToNavigator(Bundle configParams) {
+				// The engine hands its configuration Bundle back here, and it is passed
+				// unchanged as extras to BNavigatorActivity.
+				Intent intent = new Intent(PublicMapActivity.this, BNavigatorActivity.class);
+				intent.putExtras(configParams);
+			    startActivity(intent);
+			 }
+			 @Override
+			 public void onJumpToDownloader() {
+			 }
+		});
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.route:
-			// With no network, the dialog is dismissed and a toast is shown instead of routing.
-			if (!NetWork.isNetEnable(this)) {
-				dismissDialog();
-				MakeToast("当前网络链接不可用");
-			}else{
-				// The start is the app-wide current position held in
-				// KApplication.baiduCurrentCoordinate. BNaviPoint takes longitude before latitude.
-				LatLng startPoint = new LatLng(KApplication.baiduCurrentCoordinate.getdLatitude(), KApplication.baiduCurrentCoordinate.getdLongitude());
-				BNaviPoint begin = new BNaviPoint(startPoint.longitude, startPoint.latitude, "", BNaviPoint.CoordinateType.BD09_MC);
-				BNaviPoint end = new BNaviPoint(endPoint.longitude, endPoint.latitude, "",BNaviPoint.CoordinateType.BD09_MC);
-				
-				BaiduNaviManager.getInstance().launchNavigator(this, begin, end, 
-				                                      2, true, 1, new BaiduNaviManager.OnStartNavigationListener() {
-
-					 @Override
-					 public void onJumpToNavigator(Bundle configParams) {
-						// The engine hands its configuration Bundle back here, and it is passed
-						// unchanged as extras to BNavigatorActivity.
-						Intent intent = new Intent(PublicMapActivity.this, BNavigatorActivity.class);
-						intent.putExtras(configParams);
-					    startActivity(intent);
-					 }
-					 @Override
-					 public void onJumpToDownloader() {
-					 }
-				});
-			}
-			
+		case R.id.Navigation:
+			// The popup's route icon and the title bar navigation button start the same route.
+			startNavigation();
 			break;
 
 			
@@ -253,20 +313,41 @@
 	}
 	
 	/**
-	 * Only success is recorded; start and failure leave mIsEngineInitSuccess false.
+	 * Records the engine's result on the UI thread. A route requested while the engine was
+	 * starting is retried through startNavigation on success and answered with a toast on
+	 * failure; start changes nothing.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener =
 		    new BNaviEngineManager.NaviEngineInitListener() {
 		    @Override
 		    public void engineInitSuccess() {
 		        //导航初始化是异步的，以这个标志来识别引擎是否初始化成功
-		        mIsEngineInitSuccess = true;
+		        runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                mIsEngineInitSuccess = true;
+		                if (mPendingNavigation && !isFinishing()) {
+		                    mPendingNavigation = false;
+		                    startNavigation();
+		                }
+		            }
+		        });
 		    }
 		    @Override
 		    public void engineInitStart() {
 		    }
 		    @Override
 		    public void engineInitFail() {
+		        runOnUiThread(new Runnable() {
+		            @Override
+		            public void run() {
+		                mIsEngineInitFail = true;
+		                if (mPendingNavigation && !isFinishing()) {
+		                    mPendingNavigation = false;
+		                    MakeToast(mAuthFailMsg != null ? mAuthFailMsg : "导航引擎初始化失败");
+		                }
+		            }
+		        });
 		    }
 	};
 
